The gift quota check decides only by the first-day and first-time rules. Once the rule allows triggering, for example "any day, any time", nothing stops the same device from triggering any number of times in one day. Callers need an optional cap on how many times per day the check may pass. Existing calls should behave exactly as they do now.

Today `checkAndCount(boolean addCount)` reads the stored day number, the daily count, the start date and the report config. It picks the `ReportBody` whose `lastLetter` matches the device id's last character and passes the firstDay/firstTime pair, the saved day and the daily count to `canTriggerByRule`. Where firstTime is 0 or 2 the rule only says "after the first time" or "any time", so `dailyCount` can grow without limit and the result stays true. The counter is already kept per day, but nothing in the check uses it as an upper bound. That is the gap.

I want to add an overload `checkAndCount(boolean addCount, int maxDailyTimes)` and turn the existing method into a one-line delegate that passes 0. I treat 0 or less as "no cap", so current callers keep the same results. I prefer this to a new firstTime value in `canTriggerByRule`. That value would come from the `ReportBody` config, and changing what the server config means is not something I want to do here. A caller-side limit leaves the stored prefs and the config format untouched.

The cap is checked after the rule result, and only when that result is already true. A capped call can turn a pass into a refusal but never the other way round. The trace string built from `canTriggerByRule` right after it then reflects the final answer. The tricky part is deciding which day the count belongs to. With `addCount` true, `dayIndex` has been pre-incremented, and `savedDay` is set to equal it in both branches, so `dailyCount` is today's count. With `addCount` false nothing is written. The stored `savedDay` may be an earlier day, and then its `dailyCount` must not count against today. So I compare `savedDay` with `dayIndex + 1`, since stored day numbers start at 1, and treat a mismatch as a count of 0. The comparison is `todayCount > maxDailyTimes`. Because the counting call includes the current trigger, a cap of 3 allows exactly three counted passes per day.

Example: the rule is firstDay 2 / firstTime 2, the stored `savedDay` is 2 and `dailyCount` is 3, and the raw `dayIndex` is 1. A call with `addCount` true increments `dayIndex` to 2. That matches `savedDay`, so `dailyCount` becomes 4. Today `checkAndCount(true)` returns true, and it still does. With the new `checkAndCount(true, 3)` the count of 4 exceeds 3, so it returns false, and the stored count of 4 is still committed, as it is now. Second example: a read-only `checkAndCount(false, 3)` with stored `savedDay` 2, `dailyCount` 5 and a raw `dayIndex` of 2. Today's day number is 3, so the stale count is ignored and the cap does not block.

Tests should pin down several things: `checkAndCount(b)` and `checkAndCount(b, 0)` always agree; the fourth counted call on one day with a cap of 3 fails while the third passes; a read-only call does not apply yesterday's count; a negative cap behaves like no cap; a rule that already returns false stays false whatever the cap.

@@ -62,6 +62,16 @@
   }
 
   public static boolean checkAndCount(boolean addCount) {
+    return checkAndCount(addCount, 0);
+  }
+
+  /**
+   * Same as {@link #checkAndCount(boolean)}, but additionally refuses once today's
+   * count exceeds maxDailyTimes. When addCount is true the count includes the current
+   * trigger, so a cap of 3 allows three counted passes per day.
+   * A maxDailyTimes of 0 or less means no daily cap.
+   */
+  public static boolean checkAndCount(boolean addCount, int maxDailyTimes) {
     PrefsHelper prefs = PrefsHelper.getInstance(AppContext.getContext());
     int savedDay = prefs.getInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), -1);
     int dailyCount = prefs.getInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), -1);
@@ -135,6 +145,14 @@
               + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + savedDay;
         }
         boolean canTriggerByRule = canTriggerByRule(num.intValue(), num2.intValue(), savedDay, dailyCount);
+        if (canTriggerByRule && maxDailyTimes > 0) {
+          // dayIndex is already 1-based when addCount is true
+          int todayIndex = addCount ? dayIndex : dayIndex + 1;
+          int todayCount = savedDay == todayIndex ? dailyCount : 0;
+          if (todayCount > maxDailyTimes) {
+            canTriggerByRule = false;
+          }
+        }
         StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         String str7 = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + canTriggerByRule;
         return canTriggerByRule;
